The first time one of the kill game's panels is loaded (turn banner, dialog tip, full-screen result, role picker, victory panel), the overlay loses its references to views outside that panel. They stay lost until some later call happens to restore them. Until then, showing or hiding those views silently does nothing, and a message update that arrives in the gap can crash the room. Only the role result panel recovers by itself. Loading any panel should leave every other view in the overlay usable straight away. Panels should still load only once, on first use.

The six panels that have an inflate method all load the same way. An inflate method calls `checkSelf`, tests whether its panel field is null, inflates the stub, and then calls `ButterKnife.bind(this, view)` with the freshly inflated view as the root. That root is the problem. The target is the whole layout object with all its annotated fields, but the search covers only the new panel. The comment in `inflateIdentityResultView` spells out the result: the bind clears the fields outside the result view, the role picker among them.

`inflateIdentityResultView` works around this by calling `checkSelf` a second time after its bind. The cleared fields include the top-show gender images, and `checkSelf` binds the whole layout whenever either of those is null, so the second call restores everything. The banner, the dialog tip, the full-screen result, the role picker and the victory panel have no such second call. They return with the rest of the layout unbound, and it stays that way until something else calls `checkSelf`.

The clearest casualty is `updateMessageWithFriend`. It deliberately skips `checkSelf` and goes straight to `killGameMessageLayout`. Say the message list is bound, `killGameTipsLayout` is null, and `inflateTipsLayout` runs. Today the bind against the banner view sets `killGameMessageLayout` to null, because the list is not inside the banner. If a friend message comes next, `updateMessageWithFriend` dereferences null and throws. With the bind rooted at the whole layout, the same sequence leaves both `killGameTipsLayout` and `killGameMessageLayout` set, and the message reaches the list.

The quieter form affects visibility. Take `inflateDialogTipView` on its first call with `topShopMaleIv` bound. At present the field is null when the method returns, so any code that then tries to hide that image through the field has nothing to act on and the picture probably stays on screen. Afterwards the field still points at the same image and the hide works. The failure happens only on the first load of each panel, so it would look intermittent in play. `KillGameController` also reads the live message count and calls `gameEnd` on this layout, and both probably run into the same gap.

One option is to copy the existing workaround and add a trailing `checkSelf` to the other five methods. That would work, but it keeps a bind that wipes the fields only so a second bind can refill them, and the next panel someone adds would need to remember the trick. The other option is to call `checkSelf` in every method that reads a field. That spreads the burden over many readers, and it still fails when a panel is inflated partway through a method, after that method's own check.

I prefer to remove the cause. All six methods can share one private step, `inflateAndBind`, which inflates the stub and then calls `ButterKnife.bind(this)`. The stub itself is found by binding the whole layout, and the inflated view takes the stub's place in it, so a search from the top finds the new panel's fields along with everything else. The workaround in `inflateIdentityResultView` already depends on this: after its second bind, the result view has to be found from the layout root.

The role picker needs a closer look, because its method casts the inflated view and stores it in `selectIdentityView` before binding. That assignment is redundant. The bind that follows fills the same annotated field by its id, so the field survives today only because the id matches the inflated view. The whole-layout bind finds it by the same id, and the cast and the local variable can go. The class cast is still checked, since the field is typed `KillSelectIdentityLayout`.

The victory panel has its own null check on the inflate result. If inflation gives nothing, it skips the bind and leaves `killGameUserVictoryLayout` null. A whole-layout bind ends in the same place, because there is no such view to find, so the check isn't needed and only its comment has to be reworded. The other five pass the result to the bind unchecked. For them a null result would show up as a null panel field instead of a failure inside the bind, and I don't expect that case while the stubs are present in the layout.

Loading stays lazy and happens once: each method keeps its null test, so a second call to `inflateTipsLayout` with the banner set never reaches the stub. The work doesn't grow either. `inflateIdentityResultView` does two binds today and would do one. The others already pay for a full bind at the next `checkSelf`, so it simply happens earlier. A full bind probably attaches the click handlers again, as the one in `checkSelf` already does.

A test should inflate the full room layout, call something that loads the banner for the first time, such as `blackDayCome`, and then call `updateMessageWithFriend` with nothing in between, expecting no exception. A second case should load each panel in turn and assert that `topShopMaleIv`, `topShopFemaleIv` and every previously loaded panel field are still non-null. The overview comment at the top also says the fields are bound against the new view, which becomes false, so it has to change too.

@@ -3,9 +3,10 @@
  * picking, night turns, daylight, speaking, votes, game end), and each method shows or hides the
  * matching panels, passes them the event data and plays sounds. Most panels live in view stubs
  * that the private inflate methods load on first use: each checks whether the panel field is still
- * null, inflates the stub and binds the annotated fields against the new view, so a method must
- * inflate a panel before touching it. checkSelf binds the whole layout whenever either top-show
- * gender image is still unbound. Beyond the panel fields, the only shared state is the
+ * null, inflates the stub and binds the annotated fields against the whole layout, so the views
+ * outside the new panel stay bound too. A method must inflate a panel before touching it.
+ * checkSelf binds the whole layout on its own whenever either top-show gender image is still
+ * unbound. Beyond the panel fields, the only shared state is the
  * small-screen flag, written by initView and read by setKillShowEnterView, and the role-result
  * countdown timer.
  */
@@ -224,8 +225,7 @@
     private void inflateTipsLayout() {
         checkSelf();
         if (CheckUtils.isNull(killGameTipsLayout)) {
-            View view = GameUiHelper.inflateStubView(tipsVs, true);
-            ButterKnife.bind(this, view);
+            inflateAndBind(tipsVs);
         }
     }
 
@@ -244,8 +244,7 @@
     private void inflateDialogTipView() {
         checkSelf();
         if (CheckUtils.isNull(dialogTipLayout)) {
-            View view = GameUiHelper.inflateStubView(dialogTipVs, true);
-            ButterKnife.bind(this, view);
+            inflateAndBind(dialogTipVs);
             // LayoutParams here resolves to FrameLayout.LayoutParams, inherited by this class, so
             // the cast needs FrameLayout params; the panel is forced to fill its parent and is
             // centred, whatever the stub layout set.
@@ -264,8 +263,7 @@
     private void inflateFullScreenResultLayout() {
         checkSelf();
         if (CheckUtils.isNull(fullScreenResultLayout)) {
-            View view = GameUiHelper.inflateStubView(fullScreenResultVs, true);
-            ButterKnife.bind(this, view);
+            inflateAndBind(fullScreenResultVs);
         }
     }
 
@@ -275,24 +273,19 @@
     private void inflateIdentityResultView() {
         checkSelf();
         if (CheckUtils.isNull(identityResultView)) {
-            View view = GameUiHelper.inflateStubView(identityResultVs, true);
-            ButterKnife.bind(this, view);
-            // That bind cleared the fields outside the result view (the role picker among them,
-            // which notifySelectIdentityResult then hides): the whole panel is bound again.
-            checkSelf();
-        }
-    }
-
-    /**
-     * The inflated view itself is the picker, so it is cast and stored directly, then bound so any
-     * fields inside it get filled.
+            // The role picker has to stay bound here: notifySelectIdentityResult hides it next.
+            inflateAndBind(identityResultVs);
+        }
+    }
+
+    /**
+     * Loads the role picker on demand; selectIdentityView is filled by the shared bind, like the
+     * other panel fields.
      */
     private void inflateSelectIdentityView() {
         checkSelf();
         if (CheckUtils.isNull(selectIdentityView)) {
-            KillSelectIdentityLayout selectIdentityLayout = (KillSelectIdentityLayout) GameUiHelper.inflateStubView(selectIdentityVs, true);
-            this.selectIdentityView = selectIdentityLayout;
-            ButterKnife.bind(this, selectIdentityView);
+            inflateAndBind(selectIdentityVs);
         }
     }
 
@@ -819,8 +812,20 @@
     }
 
     /**
-     * Unlike the other message methods this skips checkSelf, so the message layout must already be
-     * bound.
+     * Shared last step of the inflate methods. It binds against the whole layout and not against
+     * the inflated view: a bind clears every annotated field it cannot find below its root, so
+     * binding to the panel alone would drop the message list, the top-show images and the other
+     * panels until the next checkSelf.
+     */
+    private void inflateAndBind(GameViewStub panelStub) {
+        GameUiHelper.inflateStubView(panelStub, true);
+        // The inflated panel takes its stub's place in this layout, so its fields are found too.
+        ButterKnife.bind(this);
+    }
+
+    /**
+     * Unlike the other message methods this skips checkSelf and relies on the message layout being
+     * bound already; inflateAndBind keeps it bound when a panel is loaded.
      */
     public void updateMessageWithFriend(KillGameMessageEntity killGameMessageGroupEntity) {
         killGameMessageLayout.updateMessageWithFriend(killGameMessageGroupEntity);
@@ -867,11 +872,8 @@
     private void inflateUserVictoryLayout() {
         checkSelf();
         if (CheckUtils.isNull(killGameUserVictoryLayout)) {
-            final View userVictoryView = GameUiHelper.inflateStubView(userVictoryResultVs, true);
-            // A null inflate result skips the bind, leaving killGameUserVictoryLayout null.
-            if (CheckUtils.isNotNull(userVictoryView)) {
-                ButterKnife.bind(this, userVictoryView);
-            }
+            // If nothing is inflated the bind finds no such view: killGameUserVictoryLayout stays null.
+            inflateAndBind(userVictoryResultVs);
         }
     }
 
